On the attendance sheet, the month picker always opens at the time the screen was set up, even when the user is looking at a different month. Someone working through older sheets has to wind back from the present every time. The picker should open on the month last queried, and still open on the setup time while no usable month is known.

Tapping `tv_dateShow` calls `customMonthPicker.show(now)`, and `now` is formatted once during setup from `new Date()` with the pattern `yyyy-MM-dd HH:mm`. The comment above that assignment admits the consequence: the picker opens on the setup time, not on the month last queried. Picking a month therefore has no influence on where the next pick begins. For a user who compares neighbouring months some way back, each step means scrolling the same distance again.

The activity has `dateQuery`, which by its name and probable use holds the month the sheet is asked for, so I want to derive the start value from it at the moment of the tap. The alternative the code suggests is to overwrite `now` whenever the month changes. I prefer not to: `now` would stop meaning what its name says, each place that assigns the month would have to remember to update it, and the setup time would be gone as a fallback. Computing the value on demand keeps a single source for the month and leaves `now` as it is.

The picker is given a full date and time today, so a bare month has to be completed to that same shape. Borrowing the day from `now` looks tempting but is wrong. If setup happens on 2024-05-31 and the month is 2024-02, the result would be 2024-02-31, a date that does not exist and that a lenient parser would roll into March. Every month has a first day, so I append `-01 00:00`. As an example, with `now` at 2024-05-31 09:20 and the month at 2024-02, the present call passes 2024-05-31 09:20, while the new one passes 2024-02-01 00:00.

The month may also be unusable. Before any month is known it is probably empty, and it may come from a server reply, so I do not want to glue a suffix onto arbitrary text. Only four digits, a dash and a month from 01 to 12 are accepted; an empty or null value, 2024-13 or 2024-3 all give `now`, exactly what is passed at present. I still have to check how the picker treats a month outside the range it was built with, since I do not narrow the year here. If a query is still running, the picker simply follows whatever `dateQuery` holds at that moment, which seems the natural reading of the last query.

The generated view binding reaches this through `onViewClick`, whose signature stays the same, so nothing changes for it. The two comments that describe the old starting point need new wording, because they would otherwise be false. A test should pin down three values of the month against a fixed `now`: an empty one yields `now`, 2024-02 yields 2024-02-01 00:00 even when `now` falls on the 31st, and 2024-13 yields `now` again.

@@ -218,8 +218,8 @@
         });
 
 
-        // Computed once here and used as the picker's starting selection. The picker therefore
-        // opens on the setup time, not on the month that was last queried.
+        // Computed once here. It is the picker's starting selection only while no usable month is
+        // known; after that getPickerStart uses the month that was last queried.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // This must run before any tap on tv_dateShow, because the click handler calls
         // customMonthPicker.show.
@@ -296,8 +296,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dateShow:
-                // Opens the month picker at the time stored in now.
-                customMonthPicker.show(now);
+                // Opens the month picker on the month that was last queried, or at the time stored
+                // in now if there is none yet.
+                customMonthPicker.show(getPickerStart());
                 break;
             case R.id.btn_search_open:
                 // Opens the search screen for a result. roleList from the latest response supplies
@@ -342,6 +343,24 @@
 
     private String now;
 
+    /**
+     * Shape that dateQuery must have before the picker can start from it: yyyy-MM with a real
+     * month number.
+     */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Returns the picker's starting selection in the same yyyy-MM-dd HH:mm shape as now. The day
+     * is always the first, because the day in now may not exist in the queried month. For example,
+     * month 2024-02 gives 2024-02-01 00:00. An empty or unexpected month gives now.
+     */
+    private String getPickerStart() {
+        if (TextUtils.isEmpty(dateQuery) || !dateQuery.matches(MONTH_PATTERN)) {
+            return now;
+        }
+        return dateQuery + "-01 00:00";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
